When a void chelicerate tail segment is in water, its pitch moves in visible steps. It only changes when the game ticks, however many frames are drawn in between. The pose and the texture also come from whichever segment was prepared last, so one segment can be drawn with another's look if several are prepared before any is drawn.

Each segment should pitch smoothly between ticks in water, and always use its own segment index, water status and pitch. The renderer and its model should not hold on to an entity between frames. Texture choices and the out-of-water pose stay as they are.

The renderer keeps the last entity it was given in a field and passes the same entity to the model through setEntity. Later, getTextureLocation asks that entity for its segment index, and setupAnim asks it whether it is in water and what its pitch is. Both methods receive a render state, but neither uses it for these values. The state therefore does not fully describe the segment it stands for.

The visible fault is the pitch. setupAnim calls entity.getXRot() with no argument, which returns the value of the current tick. extractRenderState does receive partialTick, but it only hands it to the superclass. Suppose a submerged segment had a pitch of 0 last tick and has 45 now. At a partial tick of 0.5 the present code sets the part to about -0.785 radians, the same as on every other frame of that tick. With interpolation the pitch is 22.5, so the part gets about -0.393 and reaches -0.785 as the tick completes.

The second fault has the same root. Suppose the segment with index 0 is extracted, then the one with index 2, and only then is the texture requested for the first state. Today the answer is voidcheliseg3.png, because the field already points at the second entity. The right answer is voidcheliseg1.png. The game probably draws each entity straight after extracting it, so this ordering may be rare, but nothing in the renderer guarantees it, and the pose has the same weakness.

The fix is to copy the three values during extraction, where both the entity and partialTick are at hand. A small subclass of LivingEntityRenderState can carry the segment index, the water flag and the pitch. createRenderState returns one, and extractRenderState fills it, taking the pitch from getViewXRot(partialTick), the library's interpolated lookup. Texture and pose then read only the state passed to them, so extraction order no longer matters.

A smaller fix would store partialTick next to the entity and interpolate inside setupAnim. That smooths the motion but adds another shared field and leaves the mix-up in place. Using the pitch the base state probably already holds is also tempting, but the superclass may adjust that value for special poses, which would have to be checked. Capturing the pitch myself keeps the sign convention exactly as it is now: the negated pitch replaces whatever super.setupAnim left on the part.

I considered making the new state type the renderer's type parameter. The model's setupAnim takes LivingEntityRenderState, so it would need a type check anyway, and the overridden signatures would all have to change. Keeping LivingEntityRenderState in the class declaration and testing with instanceof is less disruptive. Registration only needs the constructor, which does not change. setEntity goes away with the field it fills. AnimatedModel is public only because the generic signature mentions it, so I expect no other user, though a quick search should confirm that.

The edge cases keep their present results. Before any entity has been seen, the texture falls back to voidcheliseg1.png. A fresh state has index 0, which selects the same file, and a state of any other type still takes the explicit fallback. Out of water, setupAnim leaves the pose from the superclass alone. At a partial tick of 1 the interpolated pitch equals the current one. Smoothing relies on the previous pitch being recorded every tick, which the base entity normally does; I still have to check that the tail's own movement code does not bypass it. The comments describing the stored entity must change too, since they would no longer be true.

A test should extract two states with different indices before asking for either texture, and check that each gets its own. Another should pose a submerged segment with pitches 0 and 45 at a partial tick of 0.5 and expect about -0.393, then repeat it out of water and expect the superclass pose untouched. Filling one state twice, first wet and then dry, would also show that all three values are overwritten on each extraction.

@@ -1,9 +1,9 @@
 /*
  * Draws each tail segment of the void chelicerate with the chelicerate model at four times size
  * and a translucent render type. The texture is picked from the entity's segment index.
- * extractRenderState stores the entity in both the renderer and the model. getTextureLocation
- * reads the renderer's copy, and the model's setupAnim reads its own copy to pitch the chelicerate
- * part in water. No keyframe animations are applied.
+ * extractRenderState copies the segment index, the water flag and the interpolated pitch into the
+ * render state. getTextureLocation reads the index from there, and the model's setupAnim reads the
+ * other two to pitch the chelicerate part in water. No keyframe animations are applied.
  */
 package net.mcreator.se.client.renderer;
 
@@ -21,10 +21,15 @@
 public class VoidChelicerateTailRenderer extends MobRenderer<VoidChelicerateTailEntity, LivingEntityRenderState, VoidChelicerateTailRenderer.AnimatedModel> {
 
 	/**
-	 * Kept so that getTextureLocation, which receives only the render state, can read the segment
-	 * index.
+	 * Carries what getTextureLocation and the model need to know about one segment, since both
+	 * receive only the render state.
 	 */
-	private VoidChelicerateTailEntity entity;
+	private static class SegmentRenderState extends LivingEntityRenderState {
+		private int segmentIndex;
+		private boolean inWater;
+		/** In degrees, interpolated between the last two ticks. */
+		private float pitch;
+	}
 
 	public VoidChelicerateTailRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelChelicerate.LAYER_LOCATION)), 0.5f);
@@ -32,15 +37,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SegmentRenderState();
 	}
 
 	@Override
 	public void extractRenderState(VoidChelicerateTailEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// No cast is needed here because the renderer's model type is AnimatedModel itself.
-		this.model.setEntity(entity);
+		if (renderState instanceof SegmentRenderState segment) {
+			segment.segmentIndex = entity.getSegmentIndex();
+			segment.inWater = entity.isInWater();
+			// The plain getXRot only changes once per tick, which would make the pitch move in steps.
+			segment.pitch = entity.getViewXRot(partialTick);
+		}
 	}
 
 	@Override
@@ -50,12 +58,12 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (entity == null)
+		if (!(renderState instanceof SegmentRenderState segment))
 			return ResourceLocation.parse("se:textures/entities/voidcheliseg1.png");
 		// Indices 0 to 3 each get their own texture, and 4 through 9 share the fifth. Anything
 		// else, including negatives or 10 and above, gets the sixth. For example, index 7 gives
 		// seg5, while 12 or -1 gives seg6.
-		return switch (entity.getSegmentIndex()) {
+		return switch (segment.segmentIndex) {
 			case 0 -> ResourceLocation.parse("se:textures/entities/voidcheliseg1.png");
 			case 1 -> ResourceLocation.parse("se:textures/entities/voidcheliseg2.png");
 			case 2 -> ResourceLocation.parse("se:textures/entities/voidcheliseg3.png");
@@ -79,27 +87,18 @@
 	 * This class is public and static because it appears in the renderer's generic signature.
 	 */
 	public static class AnimatedModel extends ModelChelicerate {
-		private VoidChelicerateTailEntity entity;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VoidChelicerateTailEntity e) {
-			this.entity = e;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			super.setupAnim(renderState);
-			if (entity != null) {
-				if (entity.isInWater()) {
-					// This sets the pitch rather than adding to it, replacing what super.setupAnim
-					// left on that part, with the sign reversed. A pitch of 45 gives about -0.785
-					// radians. Out of water, the part keeps its setupAnim pose.
-					this.chelicerate.xRot = (float) Math.toRadians(-entity.getXRot());
-					return;
-				}
+			if (renderState instanceof SegmentRenderState segment && segment.inWater) {
+				// This sets the pitch rather than adding to it, replacing what super.setupAnim
+				// left on that part, with the sign reversed. A pitch of 45 gives about -0.785
+				// radians. Out of water, the part keeps its setupAnim pose.
+				this.chelicerate.xRot = (float) Math.toRadians(-segment.pitch);
 			}
 		}
 	}
